Orientation can only be changed one inverter at a time, so turning a whole group the same way takes a tap per row. Let a long press on a row's orientation button give every inverter that row's current orientation, saved once. Ordinary taps stay unchanged.

Today updateVertical writes one record, refreshes that one row and saves. The orientation button has only a click handler, which flips its own row. Panels in a group probably often face the same way, so setting up a group means repeating the same tap, with a save each time. Nothing here applies one value to the whole list.

I want the long press to copy the pressed row's current value rather than toggle it first. The user sets one row with a tap, sees that it looks right, then spreads it. Calling updateVertical in a loop would work, but it would save once per record and send the value through a string for no benefit. A small separate method can read the value once, write it to every record, refresh the full range and save a single time. It stays private because only the button needs it.

Take three rows with orientations 0, 1, 0. Holding and releasing the button on index 1 currently counts as a click, so that row flips and the list becomes 0, 0, 0. With the new handler the list becomes 1, 1, 1. Holding index 0 instead gives 0, 0, 0. The handler has to return true, otherwise the release would also run the click handler and flip the pressed row straight after the copy. A group with a single row keeps its value and is simply saved again.

I leave the item click callback out of the long press, since it reports a click at one position and this action touches all of them. The host still receives the new values through the save. Whether its click listener does anything an orientation change relies on still has to be checked. A test should pin down that all records end up with the pressed row's value, that exactly one save happens, that the click callback stays silent on a long press, and that a plain tap still flips only its own row.

@@ -88,6 +88,18 @@
   private void updateVertical(int position, String vertical) {
     inverters.get(position).setVertical(Integer.valueOf(vertical));
     notifyItemChanged(position);
+    saveInverters();
+  }
+
+  /**
+   * Gives every inverter the current orientation of the row at position, then saves the list once.
+   */
+  private void applyVerticalToAll(int position) {
+    int vertical = inverters.get(position).getVertical();
+    for (YNAInverterInfo inverter : inverters) {
+      inverter.setVertical(vertical);
+    }
+    notifyItemRangeChanged(0, inverters.size());
     saveInverters();
   }
 
@@ -187,6 +199,14 @@
           itemClickListener.onItemClick(v, position);
         }
       });
+      holder.verticalButton.setOnLongClickListener(new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+          applyVerticalToAll(position);
+          // Consumed, so that releasing the button does not also toggle this row.
+          return true;
+        }
+      });
       holder.verticalButton.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
